Getting an up-to-date authorization list for an organization is awkward today. The permission cache is cleared by one request and the list is read by another, and callers must chain the two in the right order themselves. The read also wants the same organization id twice, and nothing stops the two values from differing. We want one operation that takes a single organization id, clears the cache, and only then reads that organization's list, failing without reading if the clearing fails. A plain read from a single id should be available too. Existing endpoints must keep working unchanged.

The service offers clearOrgCache, a DELETE on /iteam/v2/user/authCache, and getOrgAuth, a GET on /identity/v2/admin/orgauth/{org_id}. Both return an Observable, and nothing connects them. A screen that wants current permissions has to know that the two belong together, and has to hold back the read until the clearing has finished. If both are merely started side by side, the read may well reach the server first and bring back what the cache still holds.

The second awkwardness is in getOrgAuth itself. It takes orgId for the path segment and orgId2 for the X-Switch-Org-ID header, and its own comment says that the two are independent. A call such as getOrgAuth("42", "7") compiles and asks for organization 42 while the header says 7. A null second argument silently drops the header. For a plain read of one organization I see no reason to want either, so the natural entry point should take one id and fill both places from it.

I put the combined operation in a small class nested in the interface, AuthReader, which wraps an OrgService. Its read method passes one id to both arguments of getOrgAuth, and readFresh clears the cache first and then goes through read. The interface itself is only a description that Retrofit turns into an implementation, so ordinary logic needs a home beside it. A default method would look shorter, but support for those on Android depends on the language level and the Retrofit version, which I would have to check. A nested class carries no such condition, and it is not an endpoint, so Retrofit has nothing to interpret in it.

I also considered narrowing getOrgAuth to one parameter. An annotated parameter goes to one place in the request, so a single argument cannot fill both the path and the header without an interceptor or something similar. It would also break whoever passes two values now. Leaving the method as it is and pointing to the reader from its comment keeps that door open. The screens for creating and selecting an organization obtain the service through RetrofitHelper.tokenCreate(OrgService.class), and that keeps compiling because every existing method retains its signature and annotations.

The ordering deserves care. Flat-mapping directly over the result of clearOrgCache would tie the read to an emitted item. The response type is String, and a DELETE may well answer with no body; how the converter treats that is something I would not like to depend on. If the stream completed without an item, the read would never be sent and the caller would receive nothing at all. So I collect the items with toList, which emits exactly one list when the source completes, be it empty or not, and start the read from that. The content of that list is ignored.

Failure follows from the same chain. If the clearing ends in an error, toList emits nothing, the error goes straight to the subscriber, and no read is sent. That is the behaviour I want: returning a list that may be stale from an operation that promises a fresh one would hide the problem. If the clearing succeeds and the read fails, the subscriber gets the read's error. The cache is then already cleared, which is harmless, and subscribing again repeats both steps.

A null id needs one explicit check. In getOrgAuth a null path value is rejected, but in readFresh that rejection would come only after the cache had been cleared. I therefore throw IllegalArgumentException up front in readFresh, before any request is built. The plain read needs no such check, because it has no earlier request to protect and leaves null to Retrofit as getOrgAuth does.

With "42" the picture is this. Today a caller writes the clearing, waits, and then calls getOrgAuth("42", "42"), spelling the id twice. With the reader, readFresh("42") sends the DELETE, and once that completes sends the GET for /identity/v2/admin/orgauth/42 with X-Switch-Org-ID set to 42. With read("42") only that GET goes out. With readFresh(null) the exception is thrown at the call and neither request is made.

Tests can use a hand-written fake of OrgService. They should pin that both arguments of getOrgAuth receive the same id, that the read is not requested before the clearing completes, that a clearing which completes empty still leads to the read, that a failing clearing yields its error and no read, and that a null id touches nothing. One thing to confirm against the server is that the authorization read is in fact served from the cache that the DELETE clears; the names suggest so, but that is an inference.

@@ -4,7 +4,9 @@
  * authorization list and clearing the permission cache. Path arguments fill the {org_id} segments
  * and bodies are serialized from the input objects. Each method returns an Observable that sends
  * its request on subscription. createOrgInit posts to the same path as createOrg but adds a fixed
- * X-Login-Org-ID header with the value 0.
+ * X-Login-Org-ID header with the value 0. The nested AuthReader is not an endpoint: it combines the
+ * cache clearing and the authorization request so that a caller can read an organization's current
+ * authorizations from a single organization id.
  */
 package cn.com.garrivik.app.model.api.service;
 
@@ -27,8 +29,56 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrgService {
+    /**
+     * Reads the authorization list of one organization through the endpoints below, so that callers
+     * neither repeat the organization id nor put the requests in order themselves.
+     */
+    final class AuthReader {
+        private final OrgService service;
+
+        public AuthReader(OrgService service) {
+            this.service = service;
+        }
+
+        /**
+         * 读取组织权限
+         *
+         * @param orgId 组织id, used for both the path and the X-Switch-Org-ID header
+         * @return
+         */
+        public Observable<List<OrgAuthOutput>> read(String orgId) {
+            return service.getOrgAuth(orgId, orgId);
+        }
+
+        /**
+         * 清除组织权限缓存后重新读取组织权限
+         *
+         * The read is sent only after the clearing has completed. If the clearing fails, its error
+         * is passed on and nothing is read. Every subscription repeats both requests.
+         *
+         * @param orgId 组织id, must not be null
+         * @return
+         */
+        public Observable<List<OrgAuthOutput>> readFresh(final String orgId) {
+            // Checked here because Retrofit would reject it only after the cache was cleared.
+            if (orgId == null) {
+                throw new IllegalArgumentException("orgId == null");
+            }
+            // toList() emits once on completion, even if the clearing itself emitted no item.
+            return service.clearOrgCache()
+                    .toList()
+                    .flatMap(new Func1<List<String>, Observable<List<OrgAuthOutput>>>() {
+                        @Override
+                        public Observable<List<OrgAuthOutput>> call(List<String> cleared) {
+                            return read(orgId);
+                        }
+                    });
+        }
+    }
+
     /**
      * 用户登录组织
      *
@@ -49,6 +99,9 @@
 
     /**
      * 清除组织权限缓存
+     *
+     * This only clears the cache. To read the authorizations afterwards, use
+     * {@link AuthReader#readFresh(String)}.
      *
      * @return
      */
@@ -80,7 +133,8 @@
     /**
      * The organization id is given twice, once for the {org_id} path segment and once for the
      * X-Switch-Org-ID header. The two values are independent, and a null header argument makes
-     * Retrofit omit that header, while a null path value is rejected.
+     * Retrofit omit that header, while a null path value is rejected. Use
+     * {@link AuthReader#read(String)} to send the same id in both places.
      */
     @GET("/identity/v2/admin/orgauth/{org_id}")
     Observable<List<OrgAuthOutput>> getOrgAuth(@Path("org_id") String orgId, @Header("X-Switch-Org-ID") String orgId2);
